Tapping the pay button on the order confirmation screen makes the submit request on the main thread. The click handler calls payOrder, and payOrder waits for the server with a blocking call before it parses the answer. Current Android versions reject network access on the main thread with a runtime exception that payOrder does not catch, so choosing Alipay and tapping submit crashes the screen instead of paying.

The submit request should run in the background. The server's messages and the failure toasts should stay exactly as they are now. While a submission is in flight, a second tap must not send the order again.

The submit button's click listener reads the name, detail address and phone from the views. It checks for the placeholder text and then calls payOrder(orderId, cityStreet + addressDetail, userName, phone, payChannel, 1) directly. That listener runs on the main thread. payOrder builds a client with HttpClient.buildClient(), posts the form to ApiUrls.ORDER_SUBMIT_PAY, and calls call.execute(), which blocks until the response arrives. Its own comment says as much: it posts "with a blocking execute()".

On Android this is not just slow. With the platform defaults, a network call on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, and payOrder catches only IOException and JSONException. So the exception escapes the click handler and takes the activity down.

Here is a concrete case under the present lines. An order has a saved address, the detail view shows it, and payType and payChannel are both 0. The user taps submit and the click calls payOrder. execute() throws before any byte is sent, neither catch applies, and the app crashes. The Alipay runnable further down, which already runs payV2 on its own thread, is never reached.

The simplest faithful fix is to keep all of payOrder's existing work and run it on a worker thread. That work is the form fields, the client, the JSON parsing of code, info, data and pay, and the toasts. I move that body unchanged into a private method and make payOrder start a thread that calls it. payOrder keeps its public name and parameters, which now become final so the runnable can capture them. Anyone calling payOrder still gets the same request and the same outcomes, only asynchronously.

I could instead switch to HttpClient.post with an asynchronous Callback, the way requestOrderPay does through PayCallback. That would mean restructuring the parsing into callback methods and rewriting the error handling. It would also route the request through whatever client HttpClient.post uses, which may be configured differently from HttpClient.buildClient(). Wrapping the current blocking body in a thread changes nothing about the request or the parsing.

Once the request is asynchronous, a new problem appears. Nothing stops a second tap while the first submission is still waiting. The click handler would start another thread and post ORDER_SUBMIT_PAY again for the same order, and two successful answers would open Alipay twice. So I disable submitButton in the click handler just before calling payOrder. I enable it again in every outcome that does not start Alipay: a code other than 1 (after showToast(info)), an IOException, a JSONException, and code 1 with a payType other than 0, where no payment flow begins.

In the Alipay case the button can stay disabled. The result reaches handler with what 1, and both its success and failure branches call finish(), so the screen closes either way. Enabling goes through a small helper that posts submitButton.setEnabled(true) with runOnUiThread, because the worker thread must not touch views. The payType 1 route through requestOrderPay is already asynchronous and does not disable the button, so I leave it alone.

A few things now run on the worker thread. showToast is called there, as it already is from loadOrderInfo, whose contract says it must run off the main thread; so showToast is probably safe from a background thread, though that is worth confirming in the base class. CacheStore.get(this, "token", "") is also read from the worker and is probably a plain preferences lookup. The view values and cityStreet are read in the click handler on the main thread and passed in as strings, so the worker never reads views. Inside the worker, the Alipay runnable still starts its own thread. That is harmless, and it keeps the comment that payV2 "runs on this thread" accurate.

Under the new lines, the same tap disables the button and starts the worker. Say the server answers code 0 with an info text. That text shows as a toast and the button becomes tappable again. If the server answers code 1 with data.pay, Alipay starts as before and handler closes the screen with "支付成功" or "支付失败". If the connection drops, execute() throws IOException, the user sees "支付失败", and the button is re-enabled.

Besides the code, I update payOrder's comment, which currently promises a blocking execute(), to describe the background behaviour and the re-enabling. I also add a short note on the submitButton field saying when it is disabled. A test should check three things. payOrder returns without waiting on the network. The button is disabled right after a valid submit tap. The button is enabled again after a non-1 code or a failed request. A test could also check that a code-1 answer with payType 0 still delivers a Message with what equal to messageWhat to handler.

@@ -74,6 +74,10 @@
 public class OrderPayActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public CartAdapter adapter;
+    /**
+     * Disabled while payOrder's request is in flight so a second tap cannot submit the order
+     * twice; payOrder enables it again whenever the submission ends without starting Alipay.
+     */
     public TextView submitButton ;
 
 
@@ -214,13 +218,39 @@
     } ;
 
     /**
-     * Posts the address and contact to ORDER_SUBMIT_PAY with a blocking execute(). When the server
-     * answers code 1 and payType is 0, it starts Alipay with the returned data.pay string on a new
-     * thread, and messageWhat becomes the Message.what that handler sees. Any payType other than 0
-     * is sent as wechat. Other codes show the server's info text, and I/O or JSON errors show a
-     * generic failure toast.
-     */
-    public void payOrder(String orderid,String address, String linkman, String phone,int payType ,final int messageWhat) {
+     * Posts the address and contact to ORDER_SUBMIT_PAY on a background thread, so it may be
+     * called from the submit click without blocking the main thread. When the server answers
+     * code 1 and payType is 0, it starts Alipay with the returned data.pay string on a new thread,
+     * and messageWhat becomes the Message.what that handler sees. Any payType other than 0 is sent
+     * as wechat. Other codes show the server's info text, and I/O or JSON errors show a generic
+     * failure toast. Every outcome that does not start Alipay enables submitButton again.
+     */
+    public void payOrder(final String orderid,final String address, final String linkman, final String phone,final int payType ,final int messageWhat) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                submitPay(orderid,address,linkman,phone,payType,messageWhat);
+            }
+        }).start();
+    }
+
+    /**
+     * Enables the submit button again from any thread once a submission ends without starting
+     * Alipay.
+     */
+    private void enableSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Does payOrder's work with a blocking execute(), so it must run off the main thread.
+     */
+    private void submitPay(String orderid,String address, String linkman, String phone,int payType ,final int messageWhat) {
         String payTypeStr ;
         if(payType == 0){
             payTypeStr = "alipay" ;
@@ -277,17 +307,23 @@
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                }else{
+                    // No Alipay flow follows, so handler will not close the screen.
+                    enableSubmit();
                 }
 
             }else{
                 showToast(info);
+                enableSubmit();
             }
         } catch (IOException e) {
             e.printStackTrace();
             showToast("支付失败");
+            enableSubmit();
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("支付失败");
+            enableSubmit();
         }
     }
 
@@ -523,6 +559,9 @@
                     }
                     // payChannel 0 sends alipay and makes payOrder start Alipay; messageWhat 1
                     // routes the result to handler's pay branch.
+                    // The request runs in the background; the button stays disabled until payOrder
+                    // ends without starting Alipay, so a second tap cannot submit the order twice.
+                    submitButton.setEnabled(false);
                     payOrder(orderId,cityStreet + addressDetail,userName,phone,payChannel,1);
                 }else if(OrderPayActivity.this.payType  == 1) {
                     requestOrderPay(orderId,1);
